Only fragments can intercept the back button in our activities today. Views and presenters that show something on top of the screen, such as a panel, a picker or an inline editor, have no way to close themselves on back. The press goes straight to the fragments and then closes the whole activity. Screens have to override onBackPressed one by one to work around this. The base activity should let any component that implements the existing back-press handler interface sign up for back presses and sign off again. The newest sign-up should be asked first, and all of them before the fragments.

BaseActivity's onBackPressed walks the support fragment manager's fragments. It offers the press to each fragment that implements BackPressHandler and is visible, and stops at the first one whose handleBackPressed returns true. If none consumes it, super.onBackPressed runs and the activity normally finishes. The class comment states this contract: the activity "offers the back press to its fragments first". The only way into that decision is to be a fragment.

That leaves a gap. Much of the UI on these screens is probably built from presenters and plain views rather than fragments: bottom panels, emoji or photo pickers, expanded inputs. When one of those is open, the user expects back to close it. Instead the press falls through to the fragments and then to the activity, and the screen closes with the panel still open. Subclasses can override onBackPressed, as at least one picker activity already does. But then every screen that hosts such a component repeats the same logic, and the component has to know its host's concrete type.

The BackPressHandler interface already describes exactly what such a component can do: answer handleBackPressed with whether it consumed the press. So the natural fix is for the activity to keep a list of additional handlers that components add and remove themselves. The activity consults this list in onBackPressed before the fragments. I considered a single overridable hook, say a protected method subclasses implement. That only moves the per-screen override somewhere else and does not let a presenter attach itself. A registry on BaseActivity can be reached by any component that has the activity, and it reuses the interface fragments already implement.

Ordering needs a clear rule. Components that register later are usually drawn above earlier ones: a picker opened from a panel sits over the panel. So the list is asked from the most recently added handler to the oldest. All of them are asked before any fragment, because a panel shown over a fragment should close before the fragment gets to act, for instance by popping its own back stack. If no registered handler consumes the press, the fragment loop and super.onBackPressed run exactly as they do now. Activities whose components never register keep today's behaviour unchanged.

Take an example. Suppose a presenter opens a panel, registers itself, and returns true from handleBackPressed while the panel is open. With the present code, the back press skips it entirely. The visible fragments are asked, none consume, and the activity finishes. With the new code, the presenter is asked first, returns true, and onBackPressed returns. The activity stays, and the fragments are never asked. For a second example, let handlers A and then B be registered. B returns false and A returns true. B is asked first, then A consumes the press, and the fragment loop does not run.

One edge case is a handler that removes itself from inside handleBackPressed, which is the normal thing for a panel to do when it closes. Walking the live list backwards while it shrinks would be fragile. So onBackPressed iterates over a snapshot copy of the list taken at the start of the press. The copy costs one small allocation per back press, which is negligible. A handler added during the press is not asked until the next one, and that is the least surprising behaviour.

Another case is adding the same handler twice, for example when a presenter binds again without unbinding. If duplicates were stored, one press would ask the handler twice, and one removal would leave a stale entry behind. So adding a handler that is already present does nothing. Removing one that was never added is simply a no-op through List.remove. I am not adding special handling for null handlers. Callers pass themselves, and a null would fail loudly at the first back press, which is acceptable.

Lifetime matters too, because the handlers are typically presenters and views holding references to the activity's UI. The activity clears the list in onDestroy, next to the EventBus unregistration and before super.onDestroy. Then a component that forgets to unregister does not keep stale objects reachable through the activity's field after destruction. Well-behaved components should still remove themselves when they unbind, because a panel that has closed should stop answering. The clear is only a safety net at the end of the activity.

Besides the new field, the two public methods and the new loop, the java.util imports for ArrayList and List are needed. The class comment and the onBackPressed comment also have to change, because both currently say fragments are the first to be offered the press. Nothing else in the class changes. Lifecycle publishing, EventBus registration, the tutorial subscription and getPageName stay as they are. Subclasses that override onBackPressed and call super.onBackPressed keep working and now also get the registered handlers consulted. A subclass that overrides without calling super opts out, as it already does for fragments.

A test should pin down several behaviours with a Robolectric-built activity. A registered handler that returns true keeps the activity from finishing, and the fragments are not asked. A handler that returns false lets the existing fragment path and finish happen. With two handlers, the later one is asked first. A handler that removes itself during handleBackPressed does not break the loop and is not asked on the next press. Adding the same handler twice results in one call per press. After onDestroy, the list is empty.

@@ -13,12 +13,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities. Publishes its lifecycle on lifecycleSubject, is registered on the
- * default EventBus from onCreate to onDestroy, and offers the back press to its fragments first.
+ * default EventBus from onCreate to onDestroy, and offers the back press first to the handlers
+ * added with addBackPressHandler, then to its fragments.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public final BehaviorSubject<ActivityEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Back press handlers that are not fragments, in the order they were added.
+     */
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +66,22 @@
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         EventBus.getDefault().unregister(this);
+        backPressHandlers.clear();
         super.onDestroy();
     }
 
     /**
-     * A visible fragment that handles the press consumes it; otherwise the activity goes back.
+     * An added handler that handles the press consumes it, the latest added asked first; then a
+     * visible fragment that handles the press consumes it; otherwise the activity goes back.
      */
     @Override
     public void onBackPressed() {
+        List<BackPressHandler> handlers = new ArrayList<>(backPressHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            if (handlers.get(i).handleBackPressed()) {
+                return;
+            }
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof BackPressHandler && fragment.isVisible()
                     && ((BackPressHandler) fragment).handleBackPressed()) {
@@ -72,6 +89,23 @@
             }
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Lets a handler that is not a fragment, such as a panel or presenter, take the back press
+     * before the fragments do. Handlers added later are asked first; adding one twice has no effect.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        if (!backPressHandlers.contains(handler)) {
+            backPressHandlers.add(handler);
+        }
+    }
+
+    /**
+     * Stops offering the back press to a handler given to addBackPressHandler.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
     }
 
     /**
